The story viewer fails badly when the cached story data is not quite what it expects. One malformed user entry stops parsing of every entry after it, yet the pager still gets a page for each entry. Those pages then ask the fragment for models that do not exist. An opening position pointing at the closing page, or a page whose fragment is not there, goes straight into the fragment the same way. A missing cache closes the viewer with no word. The viewer should skip bad entries, never load a page with no story behind it, log what went wrong, and tell the user when there is nothing to show.

Today onCreate parses the cached "story_data" string inside a single try block that catches Exception. Once status is true and "user_story" is read, it sets pageCount to the array length plus one before the loop runs. Any missing key in any entry then throws out of the loop. The catch only prints the stack trace. So pageCount counts every entry while stories holds only the entries before the bad one. The comment on that catch already says as much: three entries with the third lacking user_name give 2 models and a pageCount of 4.

The pager is sized from pageCount through positionLabels. Pages 0 to 2 are treated as user pages, and page 3 is the trailing page that finishes the activity. Swiping to page 2 therefore calls loadStories with index 2 on a list of size 2. That is an index past the end of the shared list. Inside the fragment this probably throws, or at best shows a page for nobody. Either way the data error surfaces far from its cause, and the log says nothing about which entry was bad.

The same gap shows up through the opening position. The intent extra goes to setCurrentItem unchecked. ViewPager clamps an index that is too large to the last page, and the last page is the trailing page. The initial runnable does not go through onPageSelected, so it never hits the finish check. Instead it takes the fragment at that position and calls loadStories with an index equal to stories.size(). A status of true with an empty "user_story" array leads to the same spot: pageCount is 1, page 0 is the trailing page, and loadStories is asked for index 0 of an empty list.

Both runnables also call loadStories on whatever fragmentMap.get returns, with no check for null. The map is filled only by getItem, so a page the adapter has not built yet yields null. The result is a NullPointerException on the main thread with the progress dialog still up. The onPageSelected path has a further fault, which its own comment admits. It captures the fragment at selection time but reads getCurrentItem again when the runnable runs, so a quick second swipe hands the newer index to the older fragment.

My plan starts with parsing. I will wrap each entry in its own try that catches JSONException. A bad entry is logged with its index and the JSON message and then skipped, and the loop carries on. pageCount is assigned only after the loop, as stories.size() plus one. That way it always means one page per model plus the trailing page. For the example above, the entries give 2 models and pageCount becomes 3. Pages 0 and 1 show the two good users, and page 2 closes the viewer. No page ever asks for a model that is not there. I considered keeping pageCount as the raw array length and padding the list instead. But a placeholder model would need invented name and image values, and skipping the entry is the honest result.

The outer try stays. It still catches Exception, because the StoryViewerModel constructor is not mine to reason about. Its catch now clears stories and resets pageCount to 0 before logging with Log.e. Without that, a failure thrown partway through the loop by something other than JSONException could leave models in the list next to a pageCount of 0. Before parsing, I also check whether the preference string is null or empty. A missing cache then gets its own clear log line instead of a JSONException, or a NullPointerException from the JSONObject constructor. The field comment on pageCount, that it stays 0 when the JSON fails to parse or the status is false, remains true.

For the opening position, I check the value against stories.size() before setCurrentItem. Anything negative, or at or past the number of models, is replaced by 0, and logged when there are models. SearchTabFragment passes the tapped item's position, which for a normal list is a valid index. Those calls open exactly where they do today. Only out-of-range values change, and those too large now land on the first user instead of the trailing page.

Both runnables then delegate to one private method, loadCurrentPage. It reads getCurrentItem once, at run time, and looks up that same position's fragment, so the index and the fragment always belong together. It checks three things in order. First, whether stories is empty, which covers a missing cache, a false status, unreadable JSON, and an empty or fully malformed user array. Second, whether the current index is at or past stories.size(). Third, whether fragmentMap holds no fragment for that index. Any of these logs a specific message and closes the viewer.

Closing goes through a small helper. It dismisses the dialog, shows a short Toast, and finishes. The empty case says "No stories to show", and the other two say "Could not load stories". Before, the empty-labels case finished silently, so the user saw the viewer blink shut. A toast is the least intrusive way to say why. The strings are plain literals, as "Updating..." already is in this file.

I prefer one shared method to patching the two runnables separately. Their bodies were nearly the same. Keeping two copies of the checks would let them drift apart, and the initial one already had a different empty check, on positionLabels, from the selection one, which had none. The now-unused title locals go away with those bodies.

In onPageSelected I also remove the pending runnable from the handler before replacing it. Once loads read the page at run time, a leftover earlier post would just load the same current fragment a second time. Dropping it means the page that ends up showing is loaded exactly once. The comment about the overwritten field not cancelling earlier posts becomes false, so I rewrite it. The field comment on pendingRunnable changes to say that a replacement drops the queued load it held. The trailing-page finish branch stays as it is.

One more place is in the adapter's destroyItem. When a position is no longer below the count, it calls getFragmentManager on the fragment and uses the result without a check. A fragment that is already detached returns null there, which would crash inside the pager's teardown. I add a null check that logs and returns. There is no manager to remove the fragment from, and super.destroyItem has already run. The Log calls share a TAG constant, and the change needs imports for Log, Toast and JSONException.

A test should pin down several things. Parsing three entries, the third lacking user_name, must give 2 models and a pageCount of 3. A status of true with an empty array must give a pageCount of 1 and end in the "No stories to show" close, not a call to loadStories. An intent position of 5 with two models must open page 0. With all entries valid, pageCount must still be the entry count plus one, and loadStories must still get the index equal to the current item.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,8 @@
  */
 public class StoryViewerActivityOne extends BaseCallActivity implements EmptyListenerN, StoryNavigationListener, Player.Listener {
 
+    private static final String TAG = "StoryViewerActivityOne";
+
     /**
      * Filled only in onCreate and handed to each fragment's loadStories; cleared at the start of
      * onCreate and when the newest instance is destroyed.
@@ -85,8 +90,8 @@
     public PageAdapter pagerAdapter;
     public Handler handler;
     /**
-     * Replaced on every page selection; all posts, including earlier ones still queued, are
-     * dropped in onDestroy.
+     * Replaced on every page selection, which first drops the load it held if that is still
+     * queued; whatever is queued is dropped in onDestroy.
      */
     public Runnable pendingRunnable;
     public StoryNavigationListener listener;
@@ -118,36 +123,50 @@
         stories.clear();
         pageCount = 0;
 
-        try {
-            JSONObject jsonObject = new JSONObject(preferences.getString("story_data"));
-            if (jsonObject.getBoolean("status")) {
-
-                JSONArray jsonArrayStories = jsonObject.getJSONArray("user_story");
-
-                // One page per user plus a trailing page that closes the viewer
-                pageCount = jsonArrayStories.length() + 1;
-                // With three user entries, pageCount is 4: pages 0 to 2 show those users and page
-                // 3 closes the viewer.
-                for (int i = 0; i < jsonArrayStories.length(); i++) {
-                    JSONObject userStory = jsonArrayStories.getJSONObject(i);
-
-                    JSONArray jsonArray = userStory.getJSONArray("stories");
-                    // The model receives the raw stories array of that user together with the
-                    // name, image and id strings.
-                    StoryViewerModel storyViewerModel = new StoryViewerModel(jsonArray,
-                            userStory.getString("user_name"),
-                            userStory.getString("image"),
-                            userStory.getString("user_id"));
-
-                    stories.add(storyViewerModel);
+        String storyData = preferences.getString("story_data");
+        if (storyData == null || storyData.isEmpty()) {
+            // Nothing cached yet; the empty list makes the first load close the viewer.
+            Log.w(TAG, "No cached story data, nothing to show");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(storyData);
+                if (jsonObject.getBoolean("status")) {
+
+                    JSONArray jsonArrayStories = jsonObject.getJSONArray("user_story");
+
+                    for (int i = 0; i < jsonArrayStories.length(); i++) {
+                        try {
+                            JSONObject userStory = jsonArrayStories.getJSONObject(i);
+
+                            JSONArray jsonArray = userStory.getJSONArray("stories");
+                            // The model receives the raw stories array of that user together with
+                            // the name, image and id strings.
+                            StoryViewerModel storyViewerModel = new StoryViewerModel(jsonArray,
+                                    userStory.getString("user_name"),
+                                    userStory.getString("image"),
+                                    userStory.getString("user_id"));
+
+                            stories.add(storyViewerModel);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own, so it neither hides the
+                            // entries after it nor leaves a page without a model.
+                            Log.w(TAG, "Skipping story entry " + i + ": " + e.getMessage());
+                        }
+                    }
+
+                    // One page per parsed user plus a trailing page that closes the viewer. With
+                    // three entries of which the third lacks user_name, the list has 2 models and
+                    // pageCount is 3: pages 0 and 1 show those users and page 2 closes the viewer.
+                    pageCount = stories.size() + 1;
                 }
-            }
-
-        } catch (Exception e) {
-            // A missing key stops the loop but keeps the models added so far, while pageCount
-            // already holds the full length plus one. For example, if the third of three entries
-            // lacks user_name, the list has 2 models and pageCount is 4.
-            e.printStackTrace();
+
+            } catch (Exception e) {
+                // Unreadable data leaves no pages at all rather than a list and a count that
+                // disagree.
+                stories.clear();
+                pageCount = 0;
+                Log.e(TAG, "Cached story data could not be read", e);
+            }
         }
 
 
@@ -172,6 +191,14 @@
 
         // Set before the listener is added, so the first page is loaded by the runnable below, not
         // by onPageSelected.
+        // A position with no model behind it, such as the trailing page or an index from a list
+        // that has since changed, would hand the fragment an index past the end of stories.
+        if (position < 0 || position >= stories.size()) {
+            if (!stories.isEmpty()) {
+                Log.w(TAG, "Opening position " + position + " has no story; showing the first one");
+            }
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,21 +211,15 @@
                 if (position == StoryViewerActivityOne.pageCount - 1) {
                     finish();
                 } else {
-                    // The fragment is captured now, but the runnable reads the current item again
-                    // when it runs. A second swipe within 500 ms therefore passes the newer index
-                    // to the older fragment.
-                    StoryViewerFragment fragment = fragmentMap.get(StoryViewerActivityOne.this.viewPager.getCurrentItem());
-
-                    String title = StoryViewerActivityOne.this.positionLabels.get(StoryViewerActivityOne.this.viewPager.getCurrentItem());
-
                     loadingDialog.show();
-                    // Overwriting the field does not cancel a load posted earlier; that one still
-                    // runs.
+                    // A load still waiting from an earlier swipe is dropped, and the page and its
+                    // fragment are both read when the new one runs, so a second swipe within
+                    // 500 ms loads only the page that ends up showing.
+                    StoryViewerActivityOne.this.handler.removeCallbacks(StoryViewerActivityOne.this.pendingRunnable);
                     StoryViewerActivityOne.this.pendingRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            fragment.loadStories(stories, context, StoryViewerActivityOne.this.viewPager.getCurrentItem(), StoryViewerActivityOne.this.listener);
-                            loadingDialog.dismiss();
+                            loadCurrentPage();
                         }
                     };
                     // Runs on the main thread after 500 ms, and the dialog blocks touches until
@@ -217,26 +238,49 @@
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Empty labels mean pageCount was 0 (failed parse or false status), so there is no
-                // fragment to load and the viewer closes.
-                if (positionLabels.isEmpty()) {
-                    loadingDialog.dismiss();
-                    finish();
-                    return;
-                }
-                StoryViewerFragment fragment = fragmentMap.get(viewPager.getCurrentItem());
-
-                String title = positionLabels.get(viewPager.getCurrentItem());
-
-
-                // The index passed here tells the fragment which model in the shared list belongs
-                // to this page.
-                fragment.loadStories(stories, context, viewPager.getCurrentItem(), listener);
-                loadingDialog.dismiss();
+                loadCurrentPage();
             }
         };
         handler.postDelayed(pendingRunnable, 500);
 
+    }
+
+    /**
+     * Loads the page that is current when this runs. The page index and its fragment are both
+     * read here, so they always belong together. A page without a model in stories, or whose
+     * fragment the adapter has not created, is logged and closes the viewer with a short message
+     * instead of failing inside the fragment.
+     */
+    private void loadCurrentPage() {
+        if (stories.isEmpty()) {
+            // Nothing was parsed: no cached data, a false status, unreadable JSON or no usable
+            // entry.
+            Log.w(TAG, "No stories to show, closing the viewer");
+            closeWithMessage("No stories to show");
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= stories.size()) {
+            Log.e(TAG, "Page " + current + " has no story; only " + stories.size() + " were parsed");
+            closeWithMessage("Could not load stories");
+            return;
+        }
+        StoryViewerFragment fragment = fragmentMap.get(current);
+        if (fragment == null) {
+            Log.e(TAG, "No fragment has been created for page " + current);
+            closeWithMessage("Could not load stories");
+            return;
+        }
+        // The index passed here tells the fragment which model in the shared list belongs to
+        // this page.
+        fragment.loadStories(stories, context, current, listener);
+        loadingDialog.dismiss();
+    }
+
+    private void closeWithMessage(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -465,6 +509,11 @@
             // state has been saved.
             if (position >= this.getCount()) {
                 FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
+                if (fragmentManager == null) {
+                    // Already detached, so there is no manager left to remove it from.
+                    Log.w(TAG, "Fragment for page " + position + " is already detached; nothing to remove");
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 transaction.remove((Fragment) object);
